When a bid is won, the expected cost price and the highest losing price sent to the bidding object are cut down to whole numbers by truncation. A win of 12.9 is reported as 12, so reported prices are always biased low. The parsing also accepts values that make no sense as prices. A negative entry is passed on as a negative price. An infinite entry becomes the largest int.

Win notifications should carry prices rounded to the nearest whole unit. Missing, unreadable, negative or non-finite values should be reported as 0. The two prices should be read by one shared rule so they cannot drift apart.

On a win, reportBidding reads "winBidding" and "lossBidding" from biddingResult and turns each into an int. The two blocks do this the same way but are written out twice. Each one checks for null, calls Double.parseDouble on the value's toString(), casts the double to int, and swallows any Throwable so the price stays 0. The comments inside the blocks describe exactly this: "12.9" becomes 12 and "8.5" becomes 8. The results go into unbidInfo under "expectCostPrice" and "highestLossPrice" and are sent with sendWinNotification.

The cast is the weak point. Casting a double to int in Java truncates toward zero, so every fractional price is pushed down. The expected cost price sent to the bidding object is therefore systematically lower than the winning bid recorded in the extras. Across many wins that bias adds up, and it affects the price the bidding side believes it cleared at.

The cast also lets through values that are not real prices. Double.parseDouble accepts "-5", "Infinity" and "NaN". A negative string is passed on as a negative price. "Infinity" casts to Integer.MAX_VALUE, which would claim an absurd cost price. Only "NaN" happens to come out as 0.

The duplicated parsing is the natural place to fix this. I want one private static helper that takes the raw Object from biddingResult and returns the int to report. Both prices then go through the same rule, and the win branch shrinks to two calls plus the existing puts.

Inside the helper, a Number is read through doubleValue() directly. Anything else still goes through toString() and Double.parseDouble, so string prices keep working as they do today. A parse failure still yields 0. NaN, infinite and non-positive values also yield 0, because none of them is a price worth reporting. The remaining value is rounded with Math.round, which returns a long, and anything above Integer.MAX_VALUE is capped there so a huge finite entry cannot wrap around.

I considered keeping truncation and only adding the range checks. That would leave the downward bias in place, and the bias is the main reason to touch this code. I also considered reporting the prices as doubles or strings. The bidding object has always received ints under these keys, so the value type and key names stay exactly as they are.

Here are some inputs under the old and new rules. With "winBidding" = "12.9" and "lossBidding" = "8.5", the old code sends expectCostPrice 12 and highestLossPrice 8. The new code sends 13 and 9, since Math.round rounds halves up. With "winBidding" = "-5" the old code sends -5 and the new code sends 0. With "winBidding" = "Infinity" the old code sends 2147483647 and the new code sends 0. A whole-number price such as "10" or the Integer 10 gives 10 either way. A missing key or text like "abc" still gives 0.

Some behaviour stays as it is. The null checks on bidding and biddingResult and the once-only biddingReported flag are untouched. The loss branch still only stores the bidding object under "ylh_bidding". The in-line comments describe truncation, so they must be rewritten to describe rounding and the zero cases. Those comments move onto the new helper, and the header gets one sentence saying how prices are turned into whole numbers.

A test should pin down the rounding at and around halves ("12.5" to 13, "12.4" to 12), Number inputs alongside String inputs, and zero for null, unparseable, negative, NaN and infinite values. It should also check the cap at Integer.MAX_VALUE for something like "1e20". Finally, a test through reportBidding should confirm that a map holding "12.9" and "8.5" produces a win notification with 13 and 9, and that a second call sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a bidding result map from an ad slot's mediation extras and reports a bid outcome at most
  * once per instance. On a win it sends the expected and highest losing prices to the bidding
- * object. On a loss it stores the bidding object in that same map.
+ * object. On a loss it stores the bidding object in that same map. Prices are rounded to the
+ * nearest whole number; missing, unparseable, negative or non-finite prices are reported as 0.
  */
 package adapter.ylh.core;
 
@@ -48,29 +49,9 @@
 
         Map<String, Object> unbidInfo = new HashMap<>();
         if (isSuccess) {
-            Object winBidding = biddingResult.get("winBidding");
-            int adTreePrice = 0;
-            if (winBidding != null) {
-                try {
-                    // A price such as "12.9" becomes 12 after truncation. A value that fails to
-                    // parse leaves the price at 0.
-                    double winPrice = Double.parseDouble(winBidding.toString());
-                    adTreePrice = (int) winPrice;
-                } catch (Throwable ignored) {
-                }
-            }
-
-            Object lossBidding = biddingResult.get("lossBidding");
-            int tooSmall = 0;
-            if (lossBidding != null) {
-                try {
-                    // The losing price is parsed the same way: "8.5" gives 8, and an unparseable
-                    // value gives 0.
-                    double winPrice = Double.parseDouble(lossBidding.toString());
-                    tooSmall = (int) winPrice;
-                } catch (Throwable ignored) {
-                }
-            }
+            // Both prices follow the same rule: "12.9" gives 13 and "8.5" gives 9.
+            int adTreePrice = parsePrice(biddingResult.get("winBidding"));
+            int tooSmall = parsePrice(biddingResult.get("lossBidding"));
 
             unbidInfo.put("expectCostPrice", adTreePrice);
             unbidInfo.put("highestLossPrice", tooSmall);
@@ -81,4 +62,37 @@
             biddingResult.put("ylh_bidding", bidding);
         }
     }
+
+    /**
+     * Turns a price taken from biddingResult into a whole number for the bidding object. Numbers
+     * are read directly and anything else goes through its string form, so "12.9" and 12.9 both
+     * give 13. Missing, unparseable, negative, zero or non-finite values give 0, and values
+     * beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else {
+            try {
+                price = Double.parseDouble(value.toString());
+            } catch (Throwable ignored) {
+                return 0;
+            }
+        }
+
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+
+        long rounded = Math.round(price);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
 }
